Several checks in the shared-data service tests only look at return values, so they would still pass if a rejected write had already changed memory or sent a broadcast. The bad-offset test is named for failing "without writing" but never reads anything back, a too-long song name is only checked for returning false, and the Bluetooth broadcast is picked by position without counting. The tests should prove that a rejected write, whether out of range or too long, leaves stored bytes, stored strings and broadcasts exactly as they were.

The bad-offset test calls `writer.writeByte(4096, ...)` and `writer.writeBuf(4090, new byte[7])` and asserts that both return false. Its name, `badOffsetsAndAMissingServiceFailWithoutWriting`, promises more than that, but nothing is read back afterwards. The memory is 4096 bytes; the other test writes six bytes at 4090 and reads them back, while seven bytes there are refused. So the failure I care about is a range check that runs after the copy, or one that clamps or wraps the offset. That would return false and still damage data, and the test as written would pass.

A concrete case shows the gap. Say `writeBuf` copies byte by byte and only rejects when it reaches index 4096. Today the test sees false and passes, even though bytes 4090 to 4095 have been overwritten with the zeros of `new byte[7]`. Say `writeByte` reduces the offset modulo the size. Then `writeByte(4096, 1)` puts 1 into byte 0, returns whatever it returns, and nothing notices. Neither failure can be seen without a known value in place before the bad call.

So I seed the memory first. I write `{9, 8, 7, 6, 5, 4}` at 4090 and `0x11` at offset 0, then make the bad calls, then read back through `reader`, the other client. The seed values differ from anything the bad calls could write. `new byte[7]` is all zeros, the bad `writeByte` calls write 1, and the straddling `writeInt` writes 0. Any partial or wrapped write therefore changes a byte I compare. Under the present test the broken `writeBuf` above passes. Under the new test the `readBuf(4090, buf)` comparison finds zeros where `{9, 8, 7, 6, 5, 4}` was expected and fails.

While I am in that method I add the two boundary shapes that the existing calls do not reach. `writeByte(-1, ...)` covers the negative side: a range check that only guards the upper end might let -1 through or wrap it to 4095. `writeInt(4093, 0)` covers a multi-byte value that starts inside the memory but runs past its end. Its first three bytes are valid and its last would be index 4096, so a check on the start offset alone would accept it and clip or overflow. Both must return false, and both are covered by the same read-back of the tail.

The unbound-client half of the method stays as it is. I add one read after `unbound.writeInt(0, 1)` to confirm that the bound `reader` still sees `0x11` at offset 0. An unbound manager should never reach the service, so this should hold trivially. It is cheap, and it pins that a failed call on one client leaves what another client sees alone. I keep everything in the one method under its existing name rather than splitting it, so the test list stays stable and every original assertion survives unchanged.

The typed-field test has the same weakness for strings. It asserts that a 261-character song name is refused and that no broadcast was sent, but not that the earlier `"Song"` is still stored. A setter that clears or truncates the field before checking the length would pass. I add a read of `readStrSongName()` right after the refusal and expect `"Song"`. The exact limit stays open on purpose. All I know is that 261 characters is refused and four is accepted, so I assert nothing about 260.

The broadcast test has two problems. First, it fetches `changes().get(2)` after the Bluetooth write without checking how many broadcasts there are. If a write sent one extra or one too few, the action check could land on the wrong intent or throw an index error that hides the real cause. I take the list once, assert its size is 3, and then check element 2. Second, it never shows that a rejected write with the broadcast flag set stays quiet. I append a `writeStrSongName` call with the same 261-character string and `true`. It must return false, the count must still be 3, and the stored name must still be `"Song"`. The name was written earlier in this method only as an artist, so I write `"Song"` with the flag off just before. With the flag off it adds no broadcast and does not disturb the count.

Building a 261-character string twice with `new String(new char[261]).replace('\0', 'x')` is awkward and easy to miscount. I add a small private `repeat(char, int)` helper next to `changes()`. It fills a char array with `Arrays.fill` and turns it into a String. That needs one new import, `java.util.Arrays`, placed with the other `java.util` imports. The helper produces exactly the same 261 'x' characters as the old expression, so the existing refusal check keeps its meaning.

I considered a helper that snapshots the whole 4096-byte memory and compares before and after. That would catch writes anywhere, but it ties the test to the memory size and to reading 4096 bytes at once through `readBuf`. A targeted seed at the places a broken check would hit is clearer about intent and stays within calls the file already relies on.

What the sharpened tests pin down: a refused offset write, whether too high, negative or straddling the end, changes no byte. A refused string changes neither the stored field nor the broadcast list, even when the caller asked for a broadcast. And the Bluetooth change is the third and only the third broadcast. The positive paths are not touched.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +66,8 @@
         assertEquals(3, reader.getDevice().readByIpodStatus());
         assertEquals(4321, reader.getMediaInfo().readIntiCurPos());
         assertEquals("Song", reader.getMediaInfo().readStrSongName());
-        assertFalse(writer.getMediaInfo().writeStrSongName(new String(new char[261]).replace('\0', 'x'), false));
+        assertFalse(writer.getMediaInfo().writeStrSongName(repeat('x', 261), false));
+        assertEquals("Song", reader.getMediaInfo().readStrSongName());
         assertTrue(changes().isEmpty());
     }
 
@@ -82,8 +84,14 @@
         assertEquals(SharedDataManager.ACTION_MEDIA_FILED_CHANGE, sent.get(1).getAction());
         assertEquals(4, sent.get(1).getByteExtra(SharedDataManager.MSG_MEDIA_SOURCE, (byte) 0));
         writer.getDevice().writeByBTStatus(SharedDataManager.DEVSTS_BT_CONNECTED);
-        assertEquals(SharedDataManager.ACTION_DEVICE_BTSTATUS_CHANGE, changes().get(2).getAction());
+        List<Intent> afterBt = changes();
+        assertEquals(3, afterBt.size());
+        assertEquals(SharedDataManager.ACTION_DEVICE_BTSTATUS_CHANGE, afterBt.get(2).getAction());
         assertEquals(SharedDataManager.DEVSTS_BT_CONNECTED, reader.getDevice().readByBTStatus());
+        assertTrue(writer.getMediaInfo().writeStrSongName("Song", false));
+        assertFalse(writer.getMediaInfo().writeStrSongName(repeat('x', 261), true));
+        assertEquals(3, changes().size());
+        assertEquals("Song", reader.getMediaInfo().readStrSongName());
     }
 
     private List<Intent> changes() {
@@ -96,13 +104,29 @@
         return sent;
     }
 
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void badOffsetsAndAMissingServiceFailWithoutWriting() {
+        byte[] tail = new byte[] {9, 8, 7, 6, 5, 4};
+        assertTrue(writer.writeBuf(4090, tail));
+        assertTrue(writer.writeByte(0, (byte) 0x11));
         assertFalse(writer.writeByte(4096, (byte) 1));
         assertFalse(writer.writeBuf(4090, new byte[7]));
+        assertFalse(writer.writeByte(-1, (byte) 1));
+        assertFalse(writer.writeInt(4093, 0));
         assertEquals(-1, reader.readInt(-1));
+        byte[] buf = new byte[6];
+        assertTrue(reader.readBuf(4090, buf));
+        assertArrayEquals(tail, buf);
+        assertEquals(0x11, reader.readByte(0));
         SharedDataManager unbound = new SharedDataManager(app);
         assertFalse(unbound.writeInt(0, 1));
+        assertEquals(0x11, reader.readByte(0));
         assertEquals(-1, unbound.readByte(0));
         assertNull(unbound.getVersion().readStrMcuVersion());
     }
